The ID card, bank card and name/address masking helpers always hide characters with an asterisk, and a caller has no say in it. Some screens, exports or text formats treat the asterisk as markup or want another mark such as a dot or a hash, and today the only way there is to post-process the masked string. Let callers pick the masking character per call for all three kinds of data. Any single character must come out literally, the visible parts must follow the same rules as now, and existing calls must keep giving exactly what they give today.

All three public methods end up at the same private constant, SYMBOL, which is the string "*". The ID card and bank card methods reach it through replaceAction, and the name method appends it directly in each of its branches. Nothing in the signatures lets a caller influence it, so the masking character is fixed for everyone who uses the class.

That is awkward because masked strings usually get embedded in something else. In a Markdown message a run of asterisks can turn into emphasis, and a form may want dots. Replacing asterisks afterwards is a poor answer: an address that holds a real asterisk in its visible part would have it changed too, since the masked string no longer says which asterisks are masks. The choice has to be made where the hiding happens.

I want each public method to gain a variant that takes the symbol as a second argument, with the one-argument form delegating to it using SYMBOL. The alternative the code suggests is to make SYMBOL itself settable, but that is static state shared by every caller, so one screen's preference would leak into another's output. A per-call argument has no such effect and leaves the default in one place.

The type of the argument matters. A String would fit the present constant, but it would admit an empty value or several characters, and the comment in replaceAction promises that the length is kept because each match is one digit and becomes one mark. A char keeps that promise by construction. So SYMBOL becomes a char too, which is safe because it is private, and StringBuilder appends a char just as well as a string. The cost is that a symbol outside the basic plane, such as most emoji, cannot be used, and I accept that for a masking mark.

There is one trap in replaceAction. The second argument of replaceAll is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. An asterisk has no meaning there, so the present code gets away with passing it raw. Once the caller chooses, a lone "$" or a lone backslash would raise an IllegalArgumentException at the first match. Wrapping the value in Matcher.quoteReplacement makes every character literal, and it leaves "*" as it is. The name path only appends to a builder, so it needs no such care.

A bank card example shows the intended result. Today bankCardConceal("6222021234") gives "******1234": the six digits that have four digits after them are hidden. With '#' as the symbol the same input gives "######1234", and with '$' it gives "$$$$$$1234". The one-argument call still gives "******1234". The pattern itself does not change, so which digits are hidden cannot depend on the symbol. That holds even if somebody passes a digit, because the lookarounds are matched against the input and not against the text being built.

For names, the symbol has to be carried into every branch, or a short name would come out with a different mark from a long one. That means the one-character case, the two-character case, the three-character case and both loops. "abcde" gives "a***e" today and gives "a###e" with '#'. A nine-character value such as "abcdefghi" goes through the fixed-size loop and gives "a******hi" now, and "a######hi" with '#'.

That fixed-size branch has a quirk I intend to leave alone. For eight characters basicSum is 1, so it emits one leading character, SIZE marks and the last two characters, nine in all. It may look odd, but it is present output that callers may already store or display, and the choice of symbol is no reason to alter it. The arithmetic therefore stays as it stands and only the appended value differs.

Null and empty input should behave the same in both forms. The ID and bank card methods return null for either, while the name method hands the input back. Because the one-argument forms delegate and the checks stay in the bodies that do the work, each rule exists once and cannot drift between the variants. I do not validate the symbol: a blank or a digit is a questionable choice, but it is the caller's.

Adding an overload is source compatible for ordinary calls, since the argument counts differ and even a bare null resolves as before. The one thing worth checking is method references to these methods elsewhere: an overloaded name is an inexact reference, and in a few heavily inferred generic contexts that can need an explicit type. Plain uses as a String-to-String function are probably all there is, and those still compile. Several comments speak of stars as the only outcome, so I reword them to speak of the symbol, with the concrete examples tied to the default.

A test should first pin the one-argument results: an 18-digit ID such as "110101199003071234" giving "110101********1234", the bank card above, and names of one, two, three, five, eight and nine characters. Then it should repeat those inputs with '#' and expect the same strings with the marks swapped, which catches a branch still using the constant. Finally it should pass '$' and a backslash to the ID and bank card methods, because only those go through the replacement syntax, and check null and empty input in the two-argument forms.

@@ -1,10 +1,12 @@
 /*
- * Masks sensitive strings with asterisks. ID card and bank card numbers go through regular
- * expressions applied by one shared replace helper. Names or addresses follow length-based rules
- * that keep the ends and star the middle. The ID and card methods return null for null or empty
- * input, while the name method returns such input unchanged.
+ * Masks sensitive strings with asterisks, or with another symbol that the caller passes in. ID card
+ * and bank card numbers go through regular expressions applied by one shared replace helper. Names
+ * or addresses follow length-based rules that keep the ends and hide the middle. The ID and card
+ * methods return null for null or empty input, while the name method returns such input unchanged.
  */
 package com.zenlerix.common.publicres.utils;
+
+import java.util.regex.Matcher;
 
 /**
  * @Desc: 工具类之隐藏字符串，包含身份证信息、银行卡信息、姓名或地址三个部分
@@ -14,39 +16,55 @@
 
     private static final int SIZE = 6;
 
-    private static final String SYMBOL = "*";
+    //默认的隐藏符号
+    private static final char SYMBOL = '*';
 
     //通用替换
-    private static String replaceAction(String orgStr, String regex){
-        // Each match is a single digit, so each hidden digit becomes exactly one asterisk and the
-        // string length is kept.
-        return orgStr.replaceAll(regex, SYMBOL);
+    private static String replaceAction(String orgStr, String regex, char symbol){
+        // Each match is a single digit, so each hidden digit becomes exactly one symbol and the
+        // string length is kept. Quoting keeps '$' and '\' literal in the replacement.
+        return orgStr.replaceAll(regex, Matcher.quoteReplacement(String.valueOf(symbol)));
     }
 
     //身份证号，保留前6位+后4位，中间8位隐藏（共18位）
     public static String idCardConceal(String s) {
+        return idCardConceal(s, SYMBOL);
+    }
+
+    //身份证号，规则同上，隐藏符号由调用方指定
+    public static String idCardConceal(String s, char symbol) {
         // Hides each digit with six digits right before and four characters right after, the last
         // of which may be X: an 18-digit number keeps its first 6 and last 4.
         String reg = "(?<=\\d{" + 6 + "})\\d(?=\\d{" + 3 + "}[\\dXx])";
         if (null == s || s.isEmpty()) {
             return null;
         }
-        return replaceAction(s, reg);
+        return replaceAction(s, reg, symbol);
     }
 
     //银行卡号，保留后4位，其他隐藏（卡号位数不定）
     public static String bankCardConceal(String s) {
+        return bankCardConceal(s, SYMBOL);
+    }
+
+    //银行卡号，规则同上，隐藏符号由调用方指定
+    public static String bankCardConceal(String s, char symbol) {
         // The zero-length lookbehind always matches, so every digit followed by four more digits
-        // is starred: "6222021234" becomes "******1234".
+        // is hidden: "6222021234" becomes "******1234" with the default symbol.
         String reg = "(?<=\\d{0})\\d(?=\\d{4})";
         if (null == s || s.isEmpty()) {
             return null;
         }
-        return replaceAction(s, reg);
+        return replaceAction(s, reg, symbol);
     }
 
     //姓名或地址(即中文)，保留开头、末尾，中间用*隐藏
     public static String nameOrAddrConceal(String s) {
+        return nameOrAddrConceal(s, SYMBOL);
+    }
+
+    //姓名或地址(即中文)，规则同上，隐藏符号由调用方指定
+    public static String nameOrAddrConceal(String s, char symbol) {
         if (s == null || "".equals(s)) {
             return s;
         } else {
@@ -61,32 +79,32 @@
 
             if (length <= singleHiddenSize) {                  //长度为1或2
                 if (odd == 1) {//只有一个字时
-                    result.append(SYMBOL);
+                    result.append(symbol);
                 } else {       //2个字时
                     result.append(s.charAt(0));
-                    result.append(SYMBOL);
+                    result.append(symbol);
                 }
-            } else if (layerSum <= 0) {                         //长度为3，保留开头、末尾，中间是*
+            } else if (layerSum <= 0) {                         //长度为3，保留开头、末尾，中间是隐藏符号
                 result.append(s.substring(0, 1));
-                result.append(SYMBOL);
+                result.append(symbol);
                 result.append(s.substring(length - 1, length));
             } else {                                            //其他
                 if (layerSum >= 3 && maxHiddenSize != length) { //较长时中间固定隐藏SIZE个字符
-                    // For length 9, basicSum is 1: one leading character, six stars, then the last
+                    // For length 9, basicSum is 1: one leading character, six symbols, then the last
                     // two characters, since the tail takes basicSum + 1.
                     final int basicSum = (length - SIZE) / 2;
                     result.append(s.substring(0, basicSum));
                     for (int i = 0; i < SIZE; i++) {
-                        result.append(SYMBOL);
+                        result.append(symbol);
                     }
                     result.append(s.substring(length - (basicSum + 1), length));
                 } else {                                        //只保留开头、末尾各一个字符
-                    // Lengths 4 to 7 star all but the first and last character; length 5 gives one
-                    // character, three stars, one character.
+                    // Lengths 4 to 7 hide all but the first and last character; length 5 gives one
+                    // character, three symbols, one character.
                     final int basicSum = length - singleHiddenSize;
                     result.append(s.substring(0, 1));
                     for (int i = 0; i < basicSum; i++) {
-                        result.append(SYMBOL);
+                        result.append(symbol);
                     }
                     result.append(s.substring(length - 1, length));
                 }
